In the statement dialog, Back always counts as agreeing, even when the user has moved on to another page inside the statement and only wants to return. Back should go to the previous page first, and count as agreement only when there is none.

At present onBackPressed goes straight to the listener: if one is set, it calls onAgree, whatever the WebView is showing. That is tolerable while the user is still on the statement as it opened. It is awkward once they have moved inside it, for instance through a table of contents jump or a page the statement itself leads to. Most people press Back there to return to where they were reading, and the dialog takes it as consent instead.

The WebView already keeps the history I need, so I ask it with canGoBack, call goBack and return before the listener is reached. I considered making Back report onCancel, but the comment on the method says deliberately that Back means agreeing, and callers probably rely on that. Keeping a page list of my own would only duplicate what the WebView tracks. With no earlier page, the method falls through to the same listener call as today.

Take a user who opens the statement, follows an entry to a second page and presses Back. Under the present lines that one press yields onAgree. Under the new ones canGoBack is true, the first page comes back and the listener hears nothing; a second press finds no earlier page and yields onAgree. A user who never leaves the first page gets onAgree on the first press, both before and after. If a statement page forwards itself by script and leaves a history entry, Back could keep landing on the forwarding page; the agree button still closes the dialog in that case, but it is worth trying with the real pages.

A Back press that only changes page must leave the WebView alive, so the remark beside the agree handler, which says nothing touches it after a back press, has to speak of a press that closes the dialog. The class comment and the method comment should describe the new order too. A test should pin down that Back with history calls neither listener method and leaves the dialog open, and that Back without history calls onAgree exactly once.

@@ -2,7 +2,8 @@
  * Shows a web page in a fullscreen dialog and reports whether the user agreed or cancelled. The
  * constructor inflates the layout, then wires the two buttons and configures and loads the
  * WebView. Each button calls the matching listener method, dismisses the dialog and destroys the
- * WebView, so the WebView cannot be used once the dialog has closed.
+ * WebView, so the WebView cannot be used once the dialog has closed. The back key walks back
+ * through the pages visited in the WebView before it closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.titlemenu;
 
@@ -59,7 +60,7 @@
                 }
                 dismiss();
                 // The WebView is destroyed after dismiss. No code in this class touches it after a
-                // button or back press.
+                // button press or a back press that closes the dialog.
                 webView.destroy();
             }
         });
@@ -118,11 +119,18 @@
     }
 
     /**
-     * Back counts as agreeing, not cancelling. Only this path clears the cache; every path
-     * destroys the WebView after dismissing.
+     * Back returns to the previous page while the WebView has one, and the dialog stays open.
+     * Without an earlier page, back counts as agreeing, not cancelling. Of the paths that close
+     * the dialog, only this one clears the cache; each of them destroys the WebView after
+     * dismissing.
      */
     @Override
     public void onBackPressed() {
+        // Moving back inside the statement is not an answer, so the listener is not called.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (listener != null) {
             listener.onAgree();
         }
